The system back key does not follow the back order this screen already defines. With the native text-edit panel open, or after following a link inside the template page, back probably leaves the activity straight away. That throws away the editing session and skips the page history. Back should first close an open edit panel and hide the keyboard. Next it should step back through the web history. Only then should it leave the screen.

The activity already has a back() method. It walks the web history first: when mBridgeWebView.canGoBack() is true it calls goBack(), otherwise finish(). Nothing in the class routes the system back key to it, because onBackPressed is not overridden. The superclass probably keeps the platform default, which finishes the activity. So the hardware key and the existing back() disagree. The key skips the web history and ignores the edit panel, ll_edit_content, which the "editText" handler makes visible along with the soft keyboard.

The edit panel makes this worse. While it is open, the keyboard is up and the user is mid-edit. A back press there most likely means "dismiss this", not "abandon the template". Today the only ways to dismiss the panel are Save or a touch on the page. The touch listener sets the panel GONE and calls SoftKeyboardUtils.hideSoftKeyboard, so hiding without saving is already the accepted dismissal. Back should do exactly that and nothing more: the page text stays unchanged and no javascript: call is made.

I could put the panel check only inside a new onBackPressed and leave back() alone. But back() is the method that states the back order, and it is package-visible, so something else probably calls it. Putting the panel step in back() means every back path behaves the same. onBackPressed then just delegates to it. I pull the two hiding calls into a small hideEditPanel helper so the panel is hidden the same way as on a page touch. The touch listener could use the helper too, but it passes the touched view to the keyboard utility, so I leave it as it is. I call finish() through back() rather than super.onBackPressed(). That matches what back() already does and avoids going back to the default behaviour I am replacing. close() keeps its own path through ActivityManager and is not involved.

Edge cases: when the panel is hidden, back() behaves exactly as before. The check uses getVisibility() == View.VISIBLE, so a panel that is GONE falls straight through to the history logic. The Save listener captured by the last "editText" request stays attached. If the page asks for another edit, that handler replaces the listener and shows the panel again, so dismissing by back leaves nothing stale. The views are only nulled in onDestroy, after which back cannot be pressed, so the view fields need no extra null checks.

Example: the user opens the text editor on the second page of template history. Today one back press probably finishes the activity and both the edit and the history are lost. With the new lines, the first press hides the panel and the keyboard and stays on the page. The second press calls goBack() to the first page, and the third press finishes. A test should press back with the panel visible and check that the panel is GONE, the activity is not finishing and no script was loaded. A second test should press back with the panel hidden and no history, and check that the activity finishes.

@@ -290,9 +290,14 @@
     }
 
     /**
-     * Back walks the web history first and closes the activity only when no history is left.
+     * Back first closes an open edit panel, discarding the unsaved text, then walks the web
+     * history and closes the activity only when no history is left.
      */
     void back() {
+        if (ll_edit_content.getVisibility() == View.VISIBLE) {
+            hideEditPanel();
+            return;
+        }
         if (mBridgeWebView.canGoBack()) {
             mBridgeWebView.goBack();
         } else {
@@ -307,6 +312,24 @@
     void close() {
         ActivityManager.getAppManager().finishActivity(this);
         finish();
+    }
+
+    /**
+     * Hides the native edit panel and the keyboard without sending anything back to the page,
+     * the same way a touch on the page does.
+     */
+    private void hideEditPanel() {
+        ll_edit_content.setVisibility(View.GONE);
+        SoftKeyboardUtils.hideSoftKeyboard(ll_edit_content, this);
+    }
+
+    /**
+     * The system back key follows the same order as back(), so it no longer leaves the page while
+     * the edit panel is open or web history remains.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
